An open contact search does not survive the screen being recreated, for example on rotation. The search bar is not reopened, and the reloaded list ignores the search text. Text typed before the contacts finish loading is ignored too, until the next keystroke. Keep the search open with its text after recreation, and make the list match that text as soon as contacts arrive, so users don't have to search again.

The list and the search text can disagree because filtering is driven only by edits. The text watcher calls suAdapter.filter(s.toString()) only when suAdapter is not null, and suAdapter is created in onPostExecute, once the loader returns a non-empty list. Anything entered before that moment is dropped. onPostExecute then attaches the adapter to recyclerView and stops there, so the full list appears whatever et_search holds. The next keystroke hides the mismatch, which makes it easy to overlook.

Recreation runs straight into this gap. onCreate calls init again, so the new instance starts with no adapter. The framework normally restores the text of an EditText that has an id, and that happens before the loader can deliver its result on the main thread. The watcher therefore sees the restored text too early and skips it. The visibility of the two bars is not part of the saved view state, so the search bar goes back to whatever the layout declares, which is probably hidden. The user can then end up with text in a field that is not on screen.

I want two small pieces. The first is to read et_search right after setAdapter and filter when the text is not empty. That covers both early typing and recreation, because it doesn't matter how the text got there. The second is to save whether ll_search_bar is visible and put both bars back in onRestoreInstanceState. I don't store the query myself, since the view state already carries it and a second copy could drift from it. Holding the adapter across recreation would also keep the filter, but it is constructed with ContactListView.this, so it would hold on to the old activity. Loading again and applying the text is simpler and safer.

Take a search for "an" with the bar open when the device rotates. With the present lines the watcher meets a null suAdapter, and onPostExecute later shows every entry in sl. With the new lines the flag is true, ll_tool_bar becomes INVISIBLE, ll_search_bar becomes VISIBLE, and onPostExecute calls filter("an") once the adapter is attached. If the text is "", filter is not called and the full list appears as it does now. An empty contact result still creates no adapter, so there is nothing to filter.

Focus needs attention as well: checkSearchFocus relies on et_search being focused, and back probably uses it to decide between closing the search and leaving. I request focus after restoring an open bar so that back still closes the search first. I don't force the keyboard open. Picked contacts are a separate matter: they probably live in the adapter, and I leave them alone. A test should recreate the activity with the bar open and "an" entered, then check both visibilities, the text, the focus and the filtered list. A second one should set the text before the loader finishes, and a third should confirm that a closed search stays closed.

@@ -109,6 +109,28 @@
         init();
     }
 
+    /**
+     * Remembers whether the search bar is open. The text itself is saved with the view state of
+     * et_search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("searchOpen", ll_search_bar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back; the contacts are still loading, so ContactLoader applies it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("searchOpen", false)) {
+            ll_tool_bar.setVisibility(View.INVISIBLE);
+            ll_search_bar.setVisibility(View.VISIBLE);
+            // With the focus back in the field, back closes the search first.
+            et_search.requestFocus();
+        }
+    }
+
     private void setRecyclerview() {
         new ContactLoader().execute();
     }
@@ -156,6 +178,12 @@
                 suAdapter = new SelectUserAdapter(getApplicationContext(), sl, ContactListView.this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 recyclerView.setAdapter(suAdapter);
+
+                // Text typed or restored while the contacts were loading has not been applied yet
+                String query = et_search.getText().toString();
+                if (!query.isEmpty()) {
+                    suAdapter.filter(query);
+                }
             }
 
 
@@ -205,7 +233,8 @@
             public void afterTextChanged(Editable s) {
 
                 if (suAdapter != null) {
-                    // Filtering is skipped while no contacts have loaded.
+                    // Filtering is skipped while no contacts have loaded; ContactLoader applies
+                    // the text once they have.
                     suAdapter.filter(s.toString());
                 }
             }
